The address list repeats its entries. When the screen comes back to the front, or the user pulls to refresh, the rows from the new response go underneath the rows already there, so every address appears twice, then three times. An address that has since been deleted or renamed also keeps its old row.

After each successful load, the list should show exactly what the latest response contains, in the same order. Returning to the screen should not throw the user back to the top of the list, and tapping a row must open the map screen as it does today.

The success callback parses the response into `mapAddressBean` and passes `mapAddressBean.data` to `adapter.appendList`. The comment above that call says what happens: the data goes after whatever the adapter already holds. That is right for the first response, when the adapter is empty, and wrong for every later one.

Later responses are routine here. The class comment says that pull-to-refresh and `onRestart` both call `initData`, and the request in `initData` carries `relevance` with the id but no page number. Each response is therefore probably the complete list for that id, not a continuation of the previous one. Appending treats a full reload as if it were the next page.

Suppose the server holds three addresses with item ids 7, 8 and 9. The first load shows 7, 8, 9. The user taps a row, looks at the map and comes back, so `onRestart` loads again and the present code shows 7, 8, 9, 7, 8, 9. A pull to refresh then makes nine rows. With the new code all three loads end with the same three rows.

Stale rows are a worse case than plain repetition. If address 8 is deleted between two loads, the second response contains 7 and 9, and today the list reads 7, 8, 9, 7, 9. The deleted address is still there and can still be tapped, and a renamed address would appear under both names. With the new code the list reads 7, 9. Filtering out ids that are already shown would hide the repetition but leave both of these faults, so I rule that out.

What I want is replacement. The most direct form would be to empty the adapter before appending, but the only call used here to change its contents is `appendList`. `RBaseAdapter` may have a way to clear or replace its items, but that would have to be checked in the base module, and I prefer not to guess at a method or reach into its internal list. A fresh adapter is empty by construction, and the constructor, `appendList` and `setListener` are all already used on this screen.

So each successful response gets its own adapter. It is filled first, and only then stored in `adapter` and given to the `RecyclerView`. This order matters: if `appendList` throws on bad data, the field and the view still hold the previous adapter, so there is no half-replaced state. It also means that the rows are complete before the view attaches, whatever `appendList` does about notifications.

The adapter is currently built inline in `initView`, and its tap listener is attached separately, after the first `initData` call. If I rebuilt only the adapter object, the rows would look right but would have no listener after the first response. Construction and `setListener` therefore belong in one private function, `newAddressAdapter`, which both `initView` and the response handling use. The code that binds the picture, name and address moves there unchanged.

The tap listener also needs the type from the launching intent, which is a local variable in `initView` today. Once the listener is created outside that method, the value has to live longer, so I keep it in a private field, `mapType`, next to `id`. It is read from the same extra with the same default of -1, and is still sent to `MapsActivity` under the key `type`. The item id still travels as the third string and is still converted with `toInt`, so a tap on address 42 still sends the integer 42 as `itemid`.

Swapping the adapter has one side effect that appending does not have: a `RecyclerView` discards its laid-out children when it receives a new adapter, and a `LinearLayoutManager` then starts at the first row. Someone who scrolls down to the twentieth address, opens it and comes back would land at the top. I avoid that by taking the layout manager's saved state before the swap and restoring it after. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as usual.

The restored position is an index, not an item id. If rows above it are deleted, the user may come back to a neighbouring address, which is acceptable for a list that has really changed. If the new list is too short to contain that index, I expect the layout manager to ignore the saved position and start at the top. An empty response gives an empty list, where today it would leave all the old rows in place. That follows from showing what the latest response contains.

Overlapping requests get better too. If a pull to refresh starts while the load from `onRestart` is still running, two responses arrive and today both are appended. With replacement, each response puts its own complete list on screen and the last one to arrive remains. The answers could still arrive out of order, but both are full lists for the same id, so I see no need for request numbering.

`adapter` is a public `lateinit` field, so I keep its name and type, and I still assign an empty adapter before the first `initData` call. Code that reads the field after a load gets the adapter that is on screen. Code that stores the adapter object before a response and keeps using it would now hold the old rows, so any such holder should read the field again. `DrivingSchoolDetailsActivity` opens this screen through an `Intent`, and that is unaffected. The class comment describes the callback as feeding results into a single adapter, which will no longer be true, so it needs rewording.

A test should deliver two successful responses to one activity and check the rows after each. Ids 7, 8, 9 sent twice must give three rows in that order, and 7, 8, 9 followed by 7, 9 must give two. A third case should send an empty list after a full one and expect no rows. It is also worth tapping a row after the second response and checking that the started intent carries `id`, `itemid` and `type`, because a missing listener on the replacement adapter is the easiest mistake to make here. The scroll position needs a list longer than the screen, so that check probably fits better on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the map addresses linked to an id from the launching intent, and opens a detail screen for
  * a tapped entry. initView wires the back and add buttons and builds the presenter, whose callback
- * feeds parsed results into the adapter. The adapter is assigned before the first initData call
- * because the callback writes to that lateinit field. Pull-to-refresh and onRestart both call
- * initData. A tap passes from the item view through the adapter's listener to an intent for
- * MapsActivity carrying the id, the item id and the type.
+ * puts each parsed response on screen in an adapter of its own, replacing the previous rows. An
+ * empty adapter is assigned before the first initData call, so the lateinit field is always
+ * readable afterwards. Pull-to-refresh and onRestart both call initData. A tap passes from the item
+ * view through the adapter's listener to an intent for MapsActivity carrying the id, the item id
+ * and the type.
  */
 package com.example.module_user.activity
 
@@ -33,6 +34,9 @@
 
 class MapListActivity : BaseActivity() {
     var id: String = ""
+
+    // The "type" extra of the launching intent, handed on to MapsActivity when an entry is tapped.
+    private var mapType: Int = -1
     private lateinit var addressMapPresenter: AddressMapPresenter
     lateinit var adapter: RBaseAdapter<MapAddressBean.DataBean>
 
@@ -55,7 +59,7 @@
         // A missing "id" extra becomes the four-letter text "null" through toString on a nullable
         // value, and that text is not empty.
         id = intent.getStringExtra("id").toString()
-        var type = intent.getIntExtra("type", -1)
+        mapType = intent.getIntExtra("type", -1)
         // An "adds" value of 0 hides the add button; any other value, including the default -1
         // when the extra is absent, shows it.
         if (intent.getIntExtra("adds", -1) == 0) {
@@ -67,9 +71,9 @@
             override fun success(data: String?, vararg args: Any?) {
                 LogUtils.e("addressMapPresenter", data!!)
                 val mapAddressBean = Gson().fromJson(data, MapAddressBean::class.java)
-                // Adds the parsed data after whatever the adapter already holds, then stops the
-                // refresh spinner.
-                adapter.appendList(mapAddressBean.data)
+                // Each response is the full list, so it replaces the rows on screen. Then the
+                // refresh spinner stops.
+                replaceAddresses(mapAddressBean)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             }
 
@@ -89,36 +93,10 @@
                 return true
             }
         }
-        adapter = object : RBaseAdapter<MapAddressBean.DataBean>(this, R.layout.list_item) {
-            override fun convert(holder: RViewHolder, item: MapAddressBean.DataBean, position: Int) {
-                val imageSet = holder.getView(R.id.image_set) as ImageView
-                // Shows only the first picture of the item's list, so each item needs at least one
-                // list entry.
-                Glide.with(this@MapListActivity).load(item.list[0].picture).into(imageSet)
-                holder.setText(R.id.name, item.name)
-                holder.setText(R.id.address, item.site)
-                holder.itemView.setOnClickListener {
-                    // The item id travels as the third string argument, which the listener set
-                    // below reads back as s2.
-                    listener.OnListener("", "", item.id.toString(), "")
-                }
-            }
-
-        }
-
-
+        adapter = newAddressAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         initData(id)
-        adapter.setListener { s, s1, s2, s3 ->
-            var intent = Intent(this, MapsActivity::class.java)
-            intent.putExtra("id", id)
-            // s2 is converted back with toInt, so it must hold a whole number; for example, "42"
-            // becomes 42.
-            intent.putExtra("itemid", s2.toInt())
-            intent.putExtra("type", type)
-            startActivity(intent)
-        }
 
 
         findViewById<TextView>(R.id.add).onClick {
@@ -135,6 +113,57 @@
         initData(id)
     }
 
+    /**
+     * Builds an empty address adapter with its tap listener attached, so that an adapter put on
+     * screen later reacts to taps like the first one.
+     */
+    private fun newAddressAdapter(): RBaseAdapter<MapAddressBean.DataBean> {
+        val addressAdapter: RBaseAdapter<MapAddressBean.DataBean> =
+            object : RBaseAdapter<MapAddressBean.DataBean>(this, R.layout.list_item) {
+                override fun convert(holder: RViewHolder, item: MapAddressBean.DataBean, position: Int) {
+                    val imageSet = holder.getView(R.id.image_set) as ImageView
+                    // Shows only the first picture of the item's list, so each item needs at least
+                    // one list entry.
+                    Glide.with(this@MapListActivity).load(item.list[0].picture).into(imageSet)
+                    holder.setText(R.id.name, item.name)
+                    holder.setText(R.id.address, item.site)
+                    holder.itemView.setOnClickListener {
+                        // The item id travels as the third string argument, which the listener set
+                        // below reads back as s2.
+                        listener.OnListener("", "", item.id.toString(), "")
+                    }
+                }
+            }
+        addressAdapter.setListener { s, s1, s2, s3 ->
+            var intent = Intent(this, MapsActivity::class.java)
+            intent.putExtra("id", id)
+            // s2 is converted back with toInt, so it must hold a whole number; for example, "42"
+            // becomes 42.
+            intent.putExtra("itemid", s2.toInt())
+            intent.putExtra("type", mapType)
+            startActivity(intent)
+        }
+        return addressAdapter
+    }
+
+    /**
+     * Shows exactly the addresses of the given response and drops the rows of the previous one.
+     */
+    private fun replaceAddresses(mapAddressBean: MapAddressBean) {
+        // Filled before it is attached, so the old rows stay if the new data cannot be added.
+        val addressAdapter = newAddressAdapter()
+        addressAdapter.appendList(mapAddressBean.data)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = addressAdapter
+        recyclerView.adapter = addressAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun initData(id: String?) {
         // Skips the request for a null or empty id, so nothing is loaded in that case.
         if (id == null || id!!.isEmpty()) return
